The expert picker trusts the list reply completely. An empty reply body crashes the screen, and a body that is not valid JSON crashes it too. Rows without a job number, or rows that repeat one, reach the list. A repeated expert is returned twice when picked. Unusable replies should show the existing failure toast, and each expert should be listed and returned only once.

`resolveResponse` hands the raw body straight to `new Gson().fromJson(response, MyFriendOriginal.class)` and then calls `original.getResult()` right away. For an empty body Gson returns null, so that call throws a NullPointerException. For a body that is not JSON, such as an HTML error page, `fromJson` throws `JsonSyntaxException`. Neither case reaches the existing `else` branch with its "获取列表失败" toast, which is clearly meant for a failed load. When the reply does parse, `friends.addAll(original.getRows())` copies every row as it is: null rows, rows whose to-add job number is missing or blank, and rows that repeat a job number.

Repeats do real harm because the adapter keys its checked state by `getToAddJobno()`. Two rows that share a job number always read as checked together, and the confirm loop appends both. Take rows A with "j1", B with "j2" and a second A with "j1", and have the user tick A. Today the loop walks from the end and yields job numbers "j1,j1" and names "A,A". The caller then receives a `CustomerDialog` that names one expert twice. A blank job number is worse: if it counts as checked, it becomes an empty entry between commas.

I want to clean the data once, where it enters `friends`, and not patch the confirm loop. The list the user sees then matches what can be returned. The confirm code and its existing null check keep working unchanged. I keep the first row for each job number, in server order, which matches what the user would expect to see. A `HashSet` of job numbers already seen does this in one pass. `add` returning false marks a repeat. Rows that are null or whose trimmed job number is empty are skipped, because they can never be picked or identified. For parsing, I catch `JsonSyntaxException`, treat it as a null result, and add `original != null` to the existing condition. All bad replies then fall into the current `else`: the shown rows stay and the same toast appears. I don't add a new message, so the texts stay the same.

After the change, the example above lists A and B only. Ticking A yields "j1" and "A". An empty or malformed body now shows the failure toast and no longer crashes. A reply with result 1 whose rows are all filtered out behaves like an empty `rows` list does today: an empty adapter is set. The confirm branch then asks the user to choose a person, as before. Two imports are needed: `com.google.gson.JsonSyntaxException` from the Gson library the file already uses, and `java.util.HashSet`.

A test should feed `resolveResponse` an empty string and a non-JSON string and check that nothing throws and `friends` stays as it was. It should feed rows with a null entry, a blank job number and a repeated job number and check that only the first of each distinct job number remains, in order. It should also check that confirming with the repeated expert ticked returns that job number once.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velvenor.managesystem.adapter.MyFriendMultiListAdapter;
 import com.velvenor.managesystem.base.BaseListFragment;
 import com.velvenor.managesystem.entity.CurrentUser;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MyExpertMultiListFragment extends BaseListFragment {
     private ArrayList<MyFriend> friends;
@@ -60,12 +62,31 @@
 
     @Override
     public void resolveResponse(String response) {
-        MyFriendOriginal original=new Gson().fromJson(response,MyFriendOriginal.class);
-        // The list is replaced only when the result is 1 and rows are present; otherwise the shown
-        // rows stay and a failure toast appears.
-        if (original.getResult()==1&&original.getRows()!=null){
+        MyFriendOriginal original;
+        try {
+            original=new Gson().fromJson(response,MyFriendOriginal.class);
+        } catch (JsonSyntaxException e) {
+            original=null;
+        }
+        // The list is replaced only when the reply parses, the result is 1 and rows are present;
+        // otherwise (including an empty or malformed reply) the shown rows stay and a failure
+        // toast appears.
+        if (original!=null&&original.getResult()==1&&original.getRows()!=null){
             friends.clear();
-            friends.addAll(original.getRows());
+            // Rows without a to-add job number cannot be checked or returned, and a repeated job
+            // number would share its checked state with the first row and be returned twice, so
+            // only the first row for each job number is kept.
+            HashSet<String> seenJobnos=new HashSet<>();
+            for (MyFriend friend : original.getRows()) {
+                if (friend==null) {
+                    continue;
+                }
+                String jobno=friend.getToAddJobno();
+                if (jobno==null||jobno.trim().length()==0||!seenJobnos.add(jobno)) {
+                    continue;
+                }
+                friends.add(friend);
+            }
             adapter=new MyFriendMultiListAdapter(getActivity(),friends);
             setListAdapter(adapter);
         }else {
